Some handlers in ActionCollector accept only certain scene types and silently drop the rest. Scene details and trigger data take only user scenes, and the two edit forms take user and wake-up scenes. After a drop, the code that started the collection cannot tell that a scene arrived, so a screen may sit loading or blank without explanation. Let that code optionally be told which scene was not usable. Equal scenes emitted in a row should be reported once, until a usable or missing scene comes between. Targets must behave as before, and existing two-argument construction must keep working.

Four handlers look at the type of a scene before they act on it: onSceneDetails, onSceneDataState, onHubDataState and onTriggerData. Each of them ends its when with a branch that evaluates to Unit for the types it has no use for. In onSceneDetails and onTriggerData that branch covers WakeupScene, OpenAndCloseSensorScene and WaterLeakSensorScene. In the two edit-form handlers it covers only the two sensor types.

The drop itself is reasonable, because a form built for user scenes cannot present a water leak scene. The problem is that nobody learns about it. The collector is constructed with a target and a kind, so the code that starts the collection has no channel through which it could hear that a value arrived and was discarded.

The scene details case shows the consequence best. Only the UserScene branch writes isLoading = false, and only a null scene sends OpenAndCloseSensorsSceneSelected. If a wake-up scene arrives, the handler neither changes the state nor sends an event. A screen that waits for loading to end would therefore probably keep waiting, although its data has been delivered.

I want the constructor to take a third, optional argument, a function that receives the DataState that could not be used. Its default is null, so a collector built without it reports nothing. Callers build the collector with two positional arguments, for example ActionCollector(this, 4) or ActionCollector<Any?>(viewModel, 8), and both forms still compile against the longer parameter list.

Another option is to let the target react, for instance by sending the event that a missing scene already triggers. That would mix up two different situations, since a missing scene and a scene of the wrong type probably call for different responses. It would also change what existing screens do today, which I want to avoid. Ending the loading state for unusable scenes has the same drawback, because a screen would then show an empty form without having asked for it.

Throwing from the unsupported branch is worse still. An exception out of emit ends the collection, so a user scene that arrives later would never reach the target. A callback leaves the collection running and leaves the decision with the code that knows the screen.

I also consider handing over the emitted value instead of the scene. The four handlers receive three different shapes: a SceneDetailsFlowResult, a plain DataState and a Pair of ControllerTrigger and DataState. The question the caller has to answer is always about the scene, so passing a DataState gives one signature for all four kinds. The price is that a kind 19 caller does not get the trigger that came with the dropped scene, which seems acceptable for a notification.

Repetition needs some thought. A flow can emit the same scene several times, and a callback that opens a dialog or leaves the screen should not run again for each emission. The collector therefore remembers the last unsupported scene in lastUnsupportedScene and stays silent while an equal one keeps arriving. A different unsupported scene is reported straight away.

That memory has to be cleared when the situation changes. Every branch that uses a scene sets the field back to null, and so does the null branch in onSceneDetails. Without this, a screen that moves from a water leak scene to a user scene and back to the same water leak scene would get no report the second time, although the target again has nothing new to display.

Take kind 7 with the emissions L, L, U, L, where L is one water leak scene and U is a user scene. Under the present lines, each L evaluates to Unit and U calls updateState with SceneStateBuilder(dataState, 0), so the caller hears nothing at all. Under the new lines, the first L is reported, the second is skipped because it equals the remembered scene, U clears the memory and fills the form exactly as before, and the last L is reported again.

Now take kind 4 with a single result whose scene is a WakeupScene. Today the when reaches Unit and nothing happens. With the new argument supplied, the function is called once with that wake-up scene, while the state, isLoading included, stays as it was. For kind 7 the same wake-up scene is not reported, because there it still goes to SceneStateBuilder(dataState, 1). The comment on the class has to state this difference between the kinds, since a caller could easily assume that all four behave alike.

The comparison uses ==, so its precision depends on how the scene types define equality. They are probably data classes, but that still has to be checked. If they compare by identity, a freshly built copy of the same scene would be reported again, which is a nuisance rather than a fault. For kind 19, a new trigger paired with an equal unsupported scene produces no second report, because only the scene is compared.

I store the scene before calling the function, so the memory is already correct if the callback throws. The memory belongs to one collector instance, which means that a new collector starts without it and may report a scene that an earlier collector has already reported. A plain property is enough as long as a flow emits sequentially into its collector, which is the normal contract of FlowCollector. The function is not suspending and runs inside emit, so a slow callback would hold up the flow, and callers should keep it short.

Several comments need to follow the behaviour. The one in onSceneDetails says that the three other scene types are dropped, and the one on onHubDataState says that sensor scenes are ignored, which is no longer the whole story. The comment in onTriggerData remains correct about the trigger but should mention the report. The file header should also name the new argument, because it is where a reader learns how the collector is configured.

Tests should pin down the L, L, U, L sequence for kinds 7 and 8 with exactly two reports. For kinds 4 and 19, a wake-up scene should be reported, while for kinds 7 and 8 it should fill the form without a report. A null scene between two equal unsupported ones in kind 4 should send its event and allow a second report. Finally, a collector built with two arguments should accept an unsupported scene without failing and leave its target untouched.

@@ -5,7 +5,9 @@
  * target to the single type it works on, then writes into that target's state holders or calls one
  * of its methods. Kind and target must match: a wrong target or a wrong non-generic value type
  * throws ClassCastException on the first emission. The private extensions at the end supply the
- * reducer receiver and the state copies that two handlers need.
+ * reducer receiver and the state copies that two handlers need. The handlers that work on scenes
+ * leave their target alone when a scene has a type they cannot use. An optional function given at
+ * construction is told about such scenes, so that the code owning the screen can react.
  */
 package app.hub.onboarding
 
@@ -83,11 +85,22 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-// Collects one of several flows into its target; [kind] selects which handler applies.
+/**
+ * Collects one of several flows into its target; [kind] selects which handler applies.
+ *
+ * [onUnsupportedScene] receives each scene whose type the selected handler cannot use. Kinds 4 and
+ * 19 use only user scenes, while kinds 7 and 8 use wake-up scenes as well. No other kind calls it.
+ * Equal scenes emitted in a row are reported once, until a usable or missing scene comes between.
+ * It runs inside emit, so it should return quickly.
+ */
 class ActionCollector<T>(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onUnsupportedScene: ((DataState) -> Unit)? = null
 ) : FlowCollector<T> {
+    // The scene last reported as unsupported, or null once a usable or missing scene has followed.
+    private var lastUnsupportedScene: DataState? = null
+
     /**
      * Dispatches on kind for every emitted value. Casts to generic lists check only that the value
      * is a List, so wrong element types surface later, where an element is read. Any kind outside
@@ -177,10 +190,15 @@
         val expand = results.expand
         // A missing scene sends OpenAndCloseSensorsSceneSelected instead of changing state. Only a
         // user scene fills the state, together with the hub and the expand choice, and ends
-        // loading. The three other scene types are dropped.
+        // loading. The three other scene types leave the state as it is, isLoading included, and
+        // are only reported.
         when (val scene = results.scene) {
-            null -> target.sendEvent(OpenAndCloseSensorsSceneSelected)
+            null -> {
+                lastUnsupportedScene = null
+                target.sendEvent(OpenAndCloseSensorsSceneSelected)
+            }
             is UserScene -> {
+                lastUnsupportedScene = null
                 val hub = results.hub
                 target.updateState { state ->
                     state.copy(
@@ -193,7 +211,7 @@
             }
             is WakeupScene,
             is OpenAndCloseSensorScene,
-            is WaterLeakSensorScene -> Unit
+            is WaterLeakSensorScene -> reportUnsupportedScene(scene)
         }
     }
 
@@ -268,31 +286,43 @@
 
     /**
      * Only user and wake-up scenes refill the edit form. The two sensor scene types leave the form
-     * as it is.
+     * as it is and are reported as unsupported.
      */
     private fun onSceneDataState(dataState: DataState) {
         target as SceneViewModel
         // The edit form is filled by the scene state builder: kind 0 for user scenes, 1 for wake-up scenes.
         when (dataState) {
-            is UserScene -> target.updateState(SceneStateBuilder(dataState, 0))
-            is WakeupScene -> target.updateState(SceneStateBuilder(dataState, 1))
+            is UserScene -> {
+                lastUnsupportedScene = null
+                target.updateState(SceneStateBuilder(dataState, 0))
+            }
+            is WakeupScene -> {
+                lastUnsupportedScene = null
+                target.updateState(SceneStateBuilder(dataState, 1))
+            }
             is OpenAndCloseSensorScene,
-            is WaterLeakSensorScene -> Unit
-        }
-    }
-
-    /**
-     * Same split as the scene handler, applied to the hub view model. Sensor scenes are ignored
-     * here too.
+            is WaterLeakSensorScene -> reportUnsupportedScene(dataState)
+        }
+    }
+
+    /**
+     * Same split as the scene handler, applied to the hub view model. Sensor scenes leave the state
+     * as it is and are reported here too.
      */
     private fun onHubDataState(dataState: DataState) {
         target as HubViewModel
         // The same builder's kinds 2 and 3 fill the hub scene edit state.
         when (dataState) {
-            is UserScene -> target.updateState(SceneStateBuilder(dataState, 2))
-            is WakeupScene -> target.updateState(SceneStateBuilder(dataState, 3))
+            is UserScene -> {
+                lastUnsupportedScene = null
+                target.updateState(SceneStateBuilder(dataState, 2))
+            }
+            is WakeupScene -> {
+                lastUnsupportedScene = null
+                target.updateState(SceneStateBuilder(dataState, 3))
+            }
             is OpenAndCloseSensorScene,
-            is WaterLeakSensorScene -> Unit
+            is WaterLeakSensorScene -> reportUnsupportedScene(dataState)
         }
     }
 
@@ -549,13 +579,27 @@
         target as LightOrSensorViewModel
         val trigger = data.first
         // Trigger and scene are stored together only for a user scene. For the other scene types
-        // the trigger is dropped along with the scene.
+        // the trigger is dropped along with the scene, and only the scene is reported.
         when (val second = data.second) {
-            is UserScene -> target.updateState { it.copy(trigger = trigger, scene = second) }
+            is UserScene -> {
+                lastUnsupportedScene = null
+                target.updateState { it.copy(trigger = trigger, scene = second) }
+            }
             is WakeupScene,
             is OpenAndCloseSensorScene,
-            is WaterLeakSensorScene -> Unit
-        }
+            is WaterLeakSensorScene -> reportUnsupportedScene(second)
+        }
+    }
+
+    /**
+     * Passes a scene the target cannot use to onUnsupportedScene, if one was given. A flow may emit
+     * the same scene repeatedly, so a scene equal to the last reported one is skipped.
+     */
+    private fun reportUnsupportedScene(scene: DataState) {
+        if (scene == lastUnsupportedScene) return
+        // Stored before the call, so the scene counts as reported even if the function throws.
+        lastUnsupportedScene = scene
+        onUnsupportedScene?.invoke(scene)
     }
 
     private fun onLightDevices(devices: List<Device?>) {
